An INFO argument whose field has no value reaches the batch as the text "null", or as nothing at all when the field is empty, which shifts later arguments. Let a setting name its own substitute, written INFO:termId:NONE; two-part settings must behave as today.

The argument setting is split on the colon and used only when it yields exactly two parts. For INFO, the field value is looked up, and when it is null the code logs that and still appends the text "null". The batch cannot tell that word from a real value. An empty field is worse in its own way: it contributes no visible argument, so a script reading its parameters by position probably takes the next one in its place. Nothing in the setting lets the operator choose what to send instead.

A third part on INFO is the natural spot for this. Such a value adds nothing today, so the form is free, and the substitute sits beside the field it belongs to. One global replacement for "null" would alter every existing two-part setting and could not differ per argument. I keep FIX out of it: "FIX:a:b" splits into three parts as well and goes on adding nothing, which is why the wider condition checks the prefix as well as the length.

With INFO:termId:NONE, a null termId adds nothing under the present lines, since three parts fail the length check; under the new ones it gives NONE. With termId holding T1, the same setting gives T1. Plain INFO:termId with a null field still logs and passes "null". I treat a value of only spaces like an empty one, because it leaves no usable argument either. A numeric zero prints as "0" and is therefore kept.

INFO:termId: with nothing after the last colon still splits into two parts, as Java drops trailing empty strings, so it acts as the plain form. A substitute containing a colon makes four parts and is ignored. The one visible shift for existing configurations is that a three-part INFO entry, silently skipped until now, begins to contribute an argument. When the substitute steps in, the "Not data" message is not logged, since the case was foreseen. Tests should pin null, empty, blank and filled fields with a substitute, plus the two-part null case and "FIX:a:b".

@@ -108,10 +108,12 @@
 
 		   String[] s = dvalue.split(":");
 
-		   // Only values with exactly one colon and text after it are used: "FIX:a:b" splits into
-		   // three parts and "FIX:" into one, so both add nothing. Prefixes other than FIX or
-		   // INFO, in any letter case, are ignored.
-		   if(s != null && s.length ==2){
+		   // A value is used when it has exactly one colon and text after it: "FIX:a:b" splits into
+		   // three parts and "FIX:" into one, so both add nothing. Only INFO may carry a third
+		   // part, e.g. "INFO:termId:NONE", the substitute for a field without a value. Prefixes
+		   // other than FIX or INFO, in any letter case, are ignored.
+		   boolean hasSubstitute = s.length ==3 && s[0].equalsIgnoreCase(INFO);
+		   if(s.length ==2 || hasSubstitute){
 		   	  //固定文字列の場合
 		   	  if(s[0].equalsIgnoreCase(FIX)){
 		   	  	cmdLine.append(s[1]+SPACE);
@@ -119,8 +121,13 @@
 
 		   	  if(s[0].equalsIgnoreCase(INFO)){
 		   	  	Object o = getInfoValue(obj,s[1]);
-		   	  	// A missing field is only logged, and the text "null" is still appended as that
-		   	  	// argument.
+		   	  	// A missing, null or blank value gives way to the substitute, so that the
+		   	  	// arguments after it keep their positions.
+		   	  	if(hasSubstitute && (o==null || o.toString().trim().length()==0)){
+		   	  		o = s[2];
+		   	  	}
+		   	  	// Without a substitute, a missing or null field is only logged, and the text
+		   	  	// "null" is still appended as that argument.
 		   	  	if(o==null){
 		   	  		TraceLog.println(TraceLog.INFORMATION,getPluginName()+" Not data. field name ="+s[1],null );
 		   	  	}
